The network utility tests check only one mobile subtype per generation: EDGE, HSPA, LTE and NR. They run through two parallel arrays that must be kept in step by hand, and a failure does not say which subtype broke. Availability is never checked on a mobile connection. There is also no case where mobile carries traffic while wifi is down, and none where every per-type record is down. The generation mapping is what callers rely on to pick behaviour by connection quality, so the tests should cover the common subtypes of each generation, name the failing subtype, and cover these missing connectivity cases.

The mobile test today builds two arrays, `subTypes` and `states`, and walks them with an index. A comment warns that the arrays are "kept in step" by hand. That is fragile. If someone inserts a subtype in one array and forgets the other, every later expectation shifts by one, and the test fails on the wrong subtype or passes for the wrong reason. When an `assertEquals` inside the loop fails, the message shows the expected and actual `NetworkState` but not the subtype being tried. For a table of telephony constants, that is the piece of information a reader most needs.

Coverage is also thin. Each generation is pinned by a single subtype: EDGE for NET_2G, HSPA for NET_3G, LTE for NET_4G, NR for GNET. A generation mapping is usually a switch over many `TelephonyManager.NETWORK_TYPE_*` values. A missing case there, such as GPRS falling through to some default, or UMTS or one of the EVDO variants being left out, would go unnoticed. The test only proves that one subtype per bucket lands in the right place.

Availability is also under-tested. `isNetworkAvailable` is asserted true only for the wifi case and false for the null and no-network cases. Nothing shows that a connected mobile network counts as available. Nor is there a case where mobile is the active network and wifi is explicitly down, which is the ordinary state of a phone outdoors. The `noActiveNetwork` test also leaves the per-type records at whatever the shadow starts with. It never shows that a state with both wifi and mobile records down is reported as UNAVAILABLE.

I am replacing the index loop with a small private helper, `assertMobileState(subType, expected)`. It builds a connected mobile `NetworkInfo` through the existing `network` factory and sets it as both the active record and the TYPE_MOBILE record, which is the same setup the loop does now. It then asserts the state, with a message naming the subtype, and asserts that the network is available. Each expectation sits on the same line as its subtype, so nothing can drift out of step, and every mobile case checks availability for free. I considered turning the parallel arrays into a two-column object array. It would still need casts and an index, and it reads worse than one call per line.

The generation checks split into three separate tests. A broken 3G mapping then fails one named test instead of stopping a loop partway through. The 2G test covers GPRS, EDGE, CDMA and 1xRTT. The 3G test covers UMTS, EVDO_0, HSDPA, HSPA and HSPAP. LTE and NR share one test, since each has a single representative. The four original pairs are all still asserted, so no existing check is lost. Only its place and its failure message change.

A new test, `mobileWhileWifiIsDown`, sets the TYPE_WIFI record to a disconnected wifi network and then calls the helper with LTE. The expected result is NET_4G and available. Together with the existing `wifi` test, which shows a connected LTE mobile record overriding a wifi active network, this pins both directions of the wifi and mobile interplay.

In `noActiveNetwork` I keep the existing assertions unchanged, including the null-context check. Afterwards I mark both per-type records as disconnected and assert again that the state is UNAVAILABLE and that the network is not available. The first half still tests the bare null active network on its own. The second half closes the gap where a stale connected mobile record might be read even with nothing active. In the `wifi` test I add one line after the NET_4G assertion: it checks that the network is still reported as available once the mobile record is connected. A quality change should not flip availability.

Here is an example. With the present lines, if GPRS were wrongly mapped to NET_3G, no test would notice, because GPRS is never tried. With the new lines, `assertMobileState(NETWORK_TYPE_GPRS, NET_2G)` fails with the message "subtype 1" and shows NET_3G as the actual value. As a second example, for HSPA the old loop sets the active and mobile records and expects NET_3G. The new helper does the same and additionally expects `isNetworkAvailable(context)` to be true.

There are edge cases to keep in mind. NR is an API 29 constant, and the test already uses it, so the Robolectric SDK level in use probably supports it. The helper relies on `network` always passing `true` for availability and, for CONNECTED, a CONNECTED detailed state, which its comment states. The subtype lists assume NetworkUtils follows the usual telephony grouping for these common values. If any assertion fails, that points at the mapping rather than at the test. No imports are needed, because `assertEquals` and `assertTrue` with a message come from the same `Assert` class already imported statically.

@@ -54,20 +54,48 @@
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
                 network(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, NetworkInfo.State.CONNECTED));
         assertEquals(NetworkState.NET_4G, NetworkUtils.getNetworkState(context));
+        // Reporting mobile quality instead of wifi must not change availability.
+        assertTrue(NetworkUtils.isNetworkAvailable(context));
+    }
+
+    // Makes a connected mobile network of the given subtype active, then checks the generation it
+    // is reported as and that it counts as available. The subtype is named in any failure.
+    private void assertMobileState(int subType, NetworkState expected) {
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, subType, NetworkInfo.State.CONNECTED);
+        connectivity.setActiveNetworkInfo(mobile);
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        assertEquals("subtype " + subType, expected, NetworkUtils.getNetworkState(context));
+        assertTrue("subtype " + subType, NetworkUtils.isNetworkAvailable(context));
     }
 
     @Test
-    public void mobileGenerationComesFromTheActiveSubtype() {
-        int[] subTypes = {TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_HSPA,
-                TelephonyManager.NETWORK_TYPE_LTE, TelephonyManager.NETWORK_TYPE_NR};
-        // Kept in step with subTypes: EDGE gives NET_2G, HSPA NET_3G, LTE NET_4G and NR GNET.
-        NetworkState[] states = {NetworkState.NET_2G, NetworkState.NET_3G, NetworkState.NET_4G, NetworkState.GNET};
-        for (int i = 0; i < subTypes.length; i++) {
-            NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, subTypes[i], NetworkInfo.State.CONNECTED);
-            connectivity.setActiveNetworkInfo(mobile);
-            connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-            assertEquals(states[i], NetworkUtils.getNetworkState(context));
-        }
+    public void secondGenerationSubtypes() {
+        assertMobileState(TelephonyManager.NETWORK_TYPE_GPRS, NetworkState.NET_2G);
+        assertMobileState(TelephonyManager.NETWORK_TYPE_EDGE, NetworkState.NET_2G);
+        assertMobileState(TelephonyManager.NETWORK_TYPE_CDMA, NetworkState.NET_2G);
+        assertMobileState(TelephonyManager.NETWORK_TYPE_1xRTT, NetworkState.NET_2G);
+    }
+
+    @Test
+    public void thirdGenerationSubtypes() {
+        assertMobileState(TelephonyManager.NETWORK_TYPE_UMTS, NetworkState.NET_3G);
+        assertMobileState(TelephonyManager.NETWORK_TYPE_EVDO_0, NetworkState.NET_3G);
+        assertMobileState(TelephonyManager.NETWORK_TYPE_HSDPA, NetworkState.NET_3G);
+        assertMobileState(TelephonyManager.NETWORK_TYPE_HSPA, NetworkState.NET_3G);
+        assertMobileState(TelephonyManager.NETWORK_TYPE_HSPAP, NetworkState.NET_3G);
+    }
+
+    @Test
+    public void fourthAndFifthGenerationSubtypes() {
+        assertMobileState(TelephonyManager.NETWORK_TYPE_LTE, NetworkState.NET_4G);
+        assertMobileState(TelephonyManager.NETWORK_TYPE_NR, NetworkState.GNET);
+    }
+
+    @Test
+    public void mobileWhileWifiIsDown() {
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+        assertMobileState(TelephonyManager.NETWORK_TYPE_LTE, NetworkState.NET_4G);
     }
 
     @Test
@@ -77,5 +105,12 @@
         assertFalse(NetworkUtils.isNetworkAvailable(context));
         // A null context counts as no network rather than throwing.
         assertFalse(NetworkUtils.isNetworkAvailable(null));
+        // With both per-type records down as well, there is still nothing to report.
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                network(ConnectivityManager.TYPE_WIFI, 0, NetworkInfo.State.DISCONNECTED));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                network(ConnectivityManager.TYPE_MOBILE, 0, NetworkInfo.State.DISCONNECTED));
+        assertEquals(NetworkState.UNAVAILABLE, NetworkUtils.getNetworkState(context));
+        assertFalse(NetworkUtils.isNetworkAvailable(context));
     }
 }
